Claiming the red packet on the bonus-exam result screen is fragile. Nothing stops a second tap while the claim is still in flight, so the same bonus can be requested twice. After a successful claim the screen closes at once, so the user never sees the claimed state and cannot open the exam detail from there. After a failed claim nothing on the screen changes.

The screen should claim at most once at a time and stay open after success, showing the amount as claimed with the claim button no longer usable. After a failure, the user should be able to try again.

Today everything happens in the `onSuccess` of the submission observer in `getData`. It stores the result in the field, builds the HTML for the amount, and picks one of two looks based on `getGrade()`. It also attaches a new click listener to `mBtnGetHongbao` in each branch. For grade 3 the listener calls `pop()`. For any other grade it calls `getHongbao(testingResultEntity.getBonus_id())`. `getHongbao` shows the "正在打开红包" loading dialog and sends the claim. In its own `onSuccess` it shows the "领取成功" toast and calls `pop()`. It does not override `onError`, so a failure falls through to `MyObserve`'s default handling.

This causes three problems. First, `getHongbao` keeps no state. The button stays enabled while the request runs, so a second tap before the response sends a second claim with the same bonus id and plan id. The loading dialog probably covers the screen, but that depends on how `BaseFragment` draws it, and a dialog that is not modal, or a quick double tap, still gets through. Second, the successful path ends in `pop()`. The user never sees that the packet was claimed, and the "查看详情" button, whose listener calls `startWithPop` with the stored result's testing id, is gone together with the screen. Third, a failed claim leaves the screen exactly as it was, with no clear sign that the packet is still unclaimed.

Take grade 2, a bonus of 5 and a bonus id of 17. Under the present lines the screen reads "恭喜你获得5元" with a "领红包" button. Two quick taps send two `getHongbao(17, plaintId)` requests. The first success toasts and pops. The second response arrives after the fragment is gone. Under the new lines the first tap sets an in-flight flag and disables the button, and the second tap does nothing. On success the flags record the claim, the text changes to "你已领取5元", and the button reads "红包已领取" and stays disabled. The screen stays, so "查看详情" still works, and the user leaves through the toolbar navigation or swipe-back, since `canSwipeBack` returns true.

If that claim fails instead, the overriding `onError` calls `super.onError(e)` so the default error handling still runs, clears the in-flight flag and enables the button again. It still reads "领红包", so a tap simply retries.

To carry this state I add two boolean fields: one for a claim in flight and one for a completed claim. Both are reset whenever a fresh result arrives in the submission's `onSuccess`. In practice that happens only once per screen, because `getData` is called again only from `retryloading` after an error. The reset keeps the rule simple anyway: a result shown from scratch is unclaimed.

I also move the button wiring out of the observer. Setting a new listener on every success worked, but it captured the parameter, and the claim logic is now stateful. One listener set in `bindEvent` is clearer. It hands off to a small dispatcher that reads the stored `testingResultEntity`. For grade 3 the dispatcher pops, which keeps the retake behaviour exactly as before. For any other grade it calls `getHongbao` with `getBonus_id()`, the same value the old listener passed. Because the listener now exists before any result, the dispatcher returns early while the field is still null. That guard is part of moving the listener, not a separate fix. The field's comment changes to say that both buttons read it, and it is still set only in `onSuccess`.

With the listener gone from the observer, I split the rendering into helpers. One sets the failed look: the `bg_no_hongbao_gongye` image, the purple background, "很遗憾，无法获得红包！" and "重新考试领红包". The other sets the packet look: the `bg_hongbao_gongye` image, the red background, "领红包" and the HTML amount. Both enable the button explicitly, so a result always starts clickable. A third helper sets the claimed look. The HTML string moves into a helper that takes the leading text, so "恭喜你获得" and "你已领取" share the same `<big style = 'color:#ffe65e'>` markup and the amount is enlarged the same way in both. Since the helper reads the stored field, the `final` parameter of `onSuccess` no longer matters for the click, though it stays harmless.

The grade label becomes a small function. It returns "较差" for 3, "优秀" for 1, "良好" for 2 and an empty string for anything else. This matches the old chain exactly, including its gap: a grade of 4 still shows just "你的成绩：" with nothing after it. Fixing that gap is not part of this task, so I keep the same result and only carry the comment over. The order of checks does not change any result, because the grades are distinct integers.

I considered keeping `pop()` after a successful claim and only disabling the button during the request. That would fix the double request but not the missing confirmation, and the detail button would remain unreachable after claiming. The header comment at the top of the class says claiming "pops back on success", and the comment in `getHongbao` says the same about the toast and `pop`. Both become false, so I reword them to describe the claimed state and the retry.

I also considered keeping the claimed state across a fragment re-creation. That would need the result saved in `onSaveInstanceState`. Whether `TestingResultEntity` can go into a bundle still has to be checked, so I leave it out. Re-creation behaves as it does today.

The check in `getHongbao` covers both flags, so a claimed packet cannot be claimed again even if something re-enabled the button. The "正在打开红包" dialog and the plan id read from `getArguments().getInt("plaintId")` stay as they are. The argument keys and `newInstance` do not change, so `TestingQuestionFragment`'s call to `startWithPop(IndustryTestingResultFragment.newInstance(...))` compiles and behaves as before. The dialog is probably dismissed by `MyObserve` on both success and error, as it was before, since no code here dismisses it.

A test should pin down four things for a passing result. A second tap while the claim is pending sends no second request. On success the screen stays, shows "你已领取" with the amount, and the button is disabled with "红包已领取". On failure the button is enabled again with "领红包", and a second tap sends a new claim. For grade 3 the button still reads "重新考试领红包" and tapping it pops. The grade label should still map 1, 2 and 3 as before and give an empty label for other values.

@@ -4,8 +4,9 @@
  * and plan id into the arguments, and getData and getHongbao read them back, so both depend on
  * those arguments being present. The lazy first load and each retry call getData, which posts the
  * submission through TestingModelImp and fills the views on success. Claiming the packet goes
- * through IndustryModelImp and pops back on success, and the detail button swaps this screen for
- * the exam's detail view.
+ * through IndustryModelImp; at most one claim runs at a time, a successful claim keeps the screen
+ * open and shows the packet as claimed, and a failed claim can be tried again. The detail button
+ * swaps this screen for the exam's detail view.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -34,10 +35,18 @@
     private Button mBtnGetHongbao;
     private Button mBtnDetailExamResult;
     /**
-     * Set only in onSuccess; the detail button reads it.
+     * Set only in onSuccess; the detail and red-packet buttons read it.
      */
     private TestingResultEntity testingResultEntity;//考试结果实体
     private RelativeLayout mRlContent;
+    /**
+     * True while a claim request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mClaiming;
+    /**
+     * True once the red packet of the shown result has been claimed.
+     */
+    private boolean mClaimed;
 
     public static IndustryTestingResultFragment newInstance(int contentId, int useTime, String answer, int plainId){
         Bundle bundle = new Bundle();
@@ -78,6 +87,12 @@
     @Override
     public void bindEvent() {
         initApi();
+        mBtnGetHongbao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHongbaoButtonClick();
+            }
+        });
         mBtnDetailExamResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,52 +120,18 @@
                     @Override
                     protected void onSuccess(final TestingResultEntity testingResultEntity) {
                         // Assigned through the outer class name because the parameter hides the
-                        // field, so the detail button can use the result later.
+                        // field, so the detail and red-packet buttons can use the result later.
                         IndustryTestingResultFragment.this.testingResultEntity = testingResultEntity;
-                        // Built as HTML so that only the amount is enlarged when Html.fromHtml
-                        // renders it; a bonus of 5 is shown as "5元".
-                        String result = "<span>恭喜你获得</span>" + "<big style = 'color:#ffe65e'>" + testingResultEntity.getBonus() + "元" + "</big>";
-                        String grade = "";
-                        int i = testingResultEntity.getGrade();
+                        // A freshly shown result has not been claimed yet.
+                        mClaiming = false;
+                        mClaimed = false;
                         // grade 3 means the exam was failed and no red packet is granted
-                        if(i==3){
-                            mIvExamResult.setImageResource(R.drawable.bg_no_hongbao_gongye);
-                            mRlContent.setBackgroundColor(Color.argb(255, 119, 110, 195));
-                            mTvRsult.setText("很遗憾，无法获得红包！");
-                            mBtnGetHongbao.setText("重新考试领红包");
-                            // Retaking the exam simply pops back to the previous screen.
-                            mBtnGetHongbao.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pop();
-                                }
-                            });
-                            grade = "较差";
+                        if(testingResultEntity.getGrade()==3){
+                            showNoHongbao();
                         }else{
-
-                            mIvExamResult.setImageResource(R.drawable.bg_hongbao_gongye);
-                            mRlContent.setBackgroundColor(Color.argb(255, 243, 67, 83));
-                            mBtnGetHongbao.setText("领红包");
-                            mTvRsult.setText(Html.fromHtml(result));
-                            // The click uses the final parameter, so it claims the packet for this
-                            // result's bonus id.
-                            mBtnGetHongbao.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getHongbao(testingResultEntity.getBonus_id());
-                                }
-                            });
-
-                            // Grades 1 and 2 map to labels; any grade other than 1, 2 or 3 leaves
-                            // grade empty, so the score line shows only its prefix.
-                            if(testingResultEntity.getGrade()==1){
-                                grade = "优秀";
-                            }else if(testingResultEntity.getGrade()==2){
-                                grade = "良好";
-                            }
+                            showHongbao();
                         }
-
-                        mTvScore.setText("你的成绩："+grade);
+                        mTvScore.setText("你的成绩："+getGradeText(testingResultEntity.getGrade()));
                         showPage();
                     }
 
@@ -169,17 +150,91 @@
         getData();
     }
 
+    // Shows the failed result: no red packet, and the button offers a retake.
+    private void showNoHongbao() {
+        mIvExamResult.setImageResource(R.drawable.bg_no_hongbao_gongye);
+        mRlContent.setBackgroundColor(Color.argb(255, 119, 110, 195));
+        mTvRsult.setText("很遗憾，无法获得红包！");
+        mBtnGetHongbao.setText("重新考试领红包");
+        mBtnGetHongbao.setEnabled(true);
+    }
+
+    // Shows the red packet of the stored result, ready to be claimed.
+    private void showHongbao() {
+        mIvExamResult.setImageResource(R.drawable.bg_hongbao_gongye);
+        mRlContent.setBackgroundColor(Color.argb(255, 243, 67, 83));
+        mBtnGetHongbao.setText("领红包");
+        mBtnGetHongbao.setEnabled(true);
+        mTvRsult.setText(Html.fromHtml(buildBonusHtml("恭喜你获得")));
+    }
+
+    // Shows the claimed state: the amount stays on screen and the button can no longer claim.
+    private void showClaimed() {
+        mTvRsult.setText(Html.fromHtml(buildBonusHtml("你已领取")));
+        mBtnGetHongbao.setText("红包已领取");
+        mBtnGetHongbao.setEnabled(false);
+    }
+
+    // Built as HTML so that only the amount is enlarged when Html.fromHtml renders it; a bonus
+    // of 5 is shown as "5元".
+    private String buildBonusHtml(String prefix) {
+        return "<span>" + prefix + "</span>" + "<big style = 'color:#ffe65e'>" + testingResultEntity.getBonus() + "元" + "</big>";
+    }
+
+    // Grades 1, 2 and 3 map to labels; any other grade gives an empty label, so the score line
+    // shows only its prefix.
+    private String getGradeText(int grade) {
+        if(grade==3){
+            return "较差";
+        }else if(grade==1){
+            return "优秀";
+        }else if(grade==2){
+            return "良好";
+        }
+        return "";
+    }
+
+    private void onHongbaoButtonClick() {
+        // The button is wired before any result arrives; without one there is nothing to do.
+        if(testingResultEntity == null){
+            return;
+        }
+        if(testingResultEntity.getGrade()==3){
+            // Retaking the exam simply pops back to the previous screen.
+            pop();
+        }else{
+            getHongbao(testingResultEntity.getBonus_id());
+        }
+    }
+
     private void getHongbao(int bonus_id) {
+        // Only one claim may run at a time, and a claimed packet is never claimed again.
+        if(mClaiming || mClaimed){
+            return;
+        }
+        mClaiming = true;
+        mBtnGetHongbao.setEnabled(false);
         // A loading dialog is shown while the claim is sent with the bonus id and the plan id from
         // the arguments.
         showLoadingDialog("正在打开红包");
         new IndustryModelImp().getHongbao(bonus_id,getArguments().getInt("plaintId")).subscribe(new MyObserve<Object>(this) {
-            // Only success is handled here, and failures fall back to MyObserve's default
-            // handling; after the toast, pop closes the result screen.
+            // After the toast the screen stays open and shows the packet as claimed, so the
+            // detail button remains reachable.
             @Override
             protected void onSuccess(Object o) {
+                mClaiming = false;
+                mClaimed = true;
                 showToast("领取成功");
-                pop();
+                showClaimed();
+            }
+
+            // MyObserve's default handling still runs; the button is enabled again so the
+            // claim can be retried.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mClaiming = false;
+                mBtnGetHongbao.setEnabled(true);
             }
         });
     }
